`UserManager` is meant to remember whom this user followed before, but `recentLead` stays null however often `lead` changes. After following stops, for example because the other person drops out for a moment, there is no way to go back to that person without finding them in the list again.

`recentLead` should keep what its comment promises. The manager should also tell observers whether there is someone in the session to go back to, and offer to follow that person again. This must respect `cwmActionsAllowed`, and must survive that user leaving and rejoining.

The comment on `recentLead` promises the user followed last before the latest change of `lead`, but the property is initialised with a fresh `Property(null)` and exposed only as an `IPropertyView`. Nothing holds a writable reference to that object, so its value can never become anything but null. The only way to see another value is for someone to assign a whole new property to the `var`. A subclass could do that, but the base class should not depend on it to keep its own promise.

The second gap follows from the first. Even with a correct `recentLead`, a caller that wants to go back to that user has to check three things itself: that nobody is followed now, that the user is still registered, and which `RdUserModel` is the current one for that `userId`. `registerUser` fills and empties the `myUsers` map, so the manager is the natural place to answer this. I therefore add a `resumableLead` property for observers and a `resumeFollowing()` function that acts on it.

For the tracking, I subscribe to `leadProperty.change` and keep the previously followed user in a local variable of the `init` block. The alternative is to make every place that sets `leadProperty` also record the old value, but those places are probably in subclasses, and each new one could forget it. A single subscription in the base class covers them all. It is also installed during base class construction, before anyone else can subscribe, so later subscribers to `lead` already find `recentLead` and `resumableLead` up to date. I use `Lifetime.Eternal` because the manager owns the property it listens to, so the subscription does not keep anything else alive.

The rule for `recentLead` needs some care. Suppose the user follows Anna, stops, and then follows Boris. The values of `lead` are Anna, null, Boris. Under the present lines `recentLead` is null throughout. With the new lines it is null while Anna is followed, becomes Anna when `lead` becomes null, and stays Anna while Boris is followed, because the change from null to Boris has no previous lead to record. When Boris is left, it becomes Boris. This matches the existing comment, which asks for the last followed user and not simply the previous value.

There is one more case: `lead` may be set to a different `RdUserModel` with the same `userId`. That is the same person, so it must not count as leaving them. The handler compares `userId` values and records the previous lead only when they differ. Otherwise a refreshed model for Boris would make Boris the recent lead while he is still being followed, and Anna would be lost.

`resumableLead` is null as long as someone is followed, because going back only makes sense when following has stopped. Otherwise it is the entry of `myUsers` for the recent lead's `userId`. Looking it up by id, instead of returning the stored model, is what makes rejoining work. Say Anna is followed, her registration lifetime ends, and `lead` is then cleared. `recentLead` is Anna's old model, but `myUsers` has no entry for her, so `resumableLead` is null. When she is registered again under the same id, `resumableLead` becomes the new model. If she came back with a different `RdUserId`, she would count as another user, which seems right since the id is the only identity the manager has.

The value therefore depends on two inputs, the lead and the set of registered users, and has to be recomputed when either changes. `updateResumableLead()` does this from the `lead` subscription, at the end of the registration steps in `registerUser`, and last in its `onTermination` handler. Placing it after the map and `meProperty` updates means an observer of `resumableLead` sees the other state already settled. If two registrations of the same id overlap, the end of the first one removes the entry from `myUsers` as it does now, and `resumableLead` simply follows the map.

`resumeFollowing()` checks `cwmActionsAllowed` when it is called, not inside `resumableLead`. That property is an open getter without change notification, and `ThinClientUserManager` computes it from `FrontendProcessInfo.isController()`, so a stored result could go stale. The function returns whether it called `startFollowing`, not whether following succeeded, since the subclass probably sends a request and `lead` changes later. `ThinClientUserManager.startFollowing` finds the user by equality in its model, while it registers sanitized users, so it still has to be checked that a registered user is found there; any caller passing an entry of `users` has the same need.

I keep `recentLead` a `var` with the same type, because other code may assign it and that must still compile. Such an assignment only changes what `recentLead` returns. `resumableLead` works from the private `recentLeadProperty` and is not affected. The one difference existing readers can notice is that `recentLead` now takes non-null values, which is the purpose of the change.

A test should drive `lead` through Anna, null, Boris, null and check `recentLead` and `resumableLead` at each step. It should also end Anna's registration lifetime while she is the recent lead, expect `resumableLead` to be null, register a new model with the same id, and expect that new model. For `resumeFollowing()`, it should check that it returns false and does not call `startFollowing` when someone is already followed, when nobody was followed before, and when `cwmActionsAllowed` is false.

@@ -19,7 +19,8 @@
 
 /**
  * The users of a project's collaboration session as this process sees them: who is there and connected, who
- * follows this user ([followersList]), whom this user follows ([lead]); subclasses carry the requests to the other side.
+ * follows this user ([followersList]), whom this user follows ([lead]) and whom it can go back to ([resumableLead]);
+ * subclasses carry the requests to the other side.
  */
 abstract class UserManager(val project: Project) : LifetimedService() {
   private val myUsers = ViewableMap<RdUserId, RdUserModel>()
@@ -44,14 +45,40 @@
   val lead: IPropertyView<RdUserModel?>
     get() = leadProperty
 
-  /** The user followed last before the latest change of [lead]. */
-  var recentLead: IPropertyView<RdUserModel?> = Property(null)
+  private val recentLeadProperty: IProperty<RdUserModel?> = Property(null)
+
+  /**
+   * The user followed last before the latest change of [lead], or null if nobody was followed before it.
+   * Kept when that user leaves the session; see [resumableLead] for one that is still there.
+   */
+  var recentLead: IPropertyView<RdUserModel?> = recentLeadProperty
 
   private val meProperty: IProperty<RdUserModel?> = Property(null)
 
   /** This process's own user (the one of the current client), once registered. */
   val me: IPropertyView<RdUserModel?>
     get() = meProperty
+
+  private val resumableLeadProperty: IProperty<RdUserModel?> = Property(null)
+
+  /**
+   * The user that [resumeFollowing] goes back to: the one followed last, as registered now.
+   * Null while this user follows someone, and while the user followed last is not in the session.
+   */
+  val resumableLead: IPropertyView<RdUserModel?>
+    get() = resumableLeadProperty
+
+  init {
+    var followed: RdUserModel? = null
+    // leadProperty belongs to this manager, so the subscription needs no shorter lifetime
+    leadProperty.change.advise(Lifetime.Eternal) { newLead ->
+      val previous = followed
+      followed = newLead
+      // another model of the same user does not mean that the user was left
+      if (previous != null && previous.userId != newLead?.userId) recentLeadProperty.set(previous)
+      updateResumableLead()
+    }
+  }
 
   /** Whether the session's users are known and can be acted on. */
   protected val sessionEnabledProperty: IProperty<Boolean> = Property(false)
@@ -60,16 +87,26 @@
   open val cwmActionsAllowed: Boolean
     get() = true
 
+  /** To be called after each change of [lead] or of the registered users. */
+  private fun updateResumableLead() {
+    val recent = recentLeadProperty.value
+    // looked up by id: a user that left and came back has a new model
+    val resumable = if (leadProperty.value != null || recent == null) null else myUsers[recent.userId]
+    resumableLeadProperty.set(resumable)
+  }
+
   /** Registers [user] while [lifetime] lives. */
   protected fun registerUser(lifetime: Lifetime, user: RdUserModel) {
     if (lifetime.isNotAlive) return
     myUsers[user.userId] = user
     myConnectableUsers[user.userId] = ConnectableUser(user, Property(true))
     if (user.userId.clientIdValue == ClientId.current.value) meProperty.set(user)
+    updateResumableLead()
     lifetime.onTermination {
       myConnectableUsers.remove(user.userId)
       myUsers.remove(user.userId)
       if (meProperty.value == user) meProperty.set(null)
+      updateResumableLead()
     }
   }
 
@@ -78,6 +115,19 @@
   abstract fun startFollowing(user: RdUserModel)
 
   abstract fun stopFollowing()
+
+  /**
+   * Starts following [resumableLead] again.
+   * Does nothing if there is no such user or if [cwmActionsAllowed] is false.
+   *
+   * @return whether [startFollowing] was called
+   */
+  fun resumeFollowing(): Boolean {
+    if (!cwmActionsAllowed) return false
+    val user = resumableLead.value ?: return false
+    startFollowing(user)
+    return true
+  }
 
   abstract fun requestFollowing(user: RdUserModel, force: Boolean)
 
